The SNMPv1 target only accepts addresses like "host" or "host/port". An address already written with its transport, such as "udp:10.0.0.5/1161", gets a second "udp:" in front and is rejected as unrecognized. Please accept an optional "udp:" prefix in any letter case. Other transports such as "tcp:" should fail with a message that names the unsupported transport, since this target only uses UDP.

Right now setAddress only checks whether the text contains a '/'. If it does not, it appends "/161". It then always puts "udp:" in front before calling GenericAddress.parse. That works for bare host forms. But SNMP addresses are often written in the transport-qualified form that GenericAddress itself understands. For "udp:10.0.0.5/1161", the current code builds "udp:udp:10.0.0.5/1161". The inner part is then handed to the UDP address parser with "udp:10.0.0.5" as the host, which almost certainly fails. The method returns null from parse and throws IOException("Unrecognized IP address"). So a caller that copies an address from a config written in the common notation gets a failure with no obvious cause. Callers that create the impl and then call setAddress with a user-supplied string are exactly where this shows up.

The fix belongs in setAddress itself, before the port default is applied. That way "udp:host" still gets "/161" appended. I will pull the prefix handling into a small private static helper next to setAddress, so the method body stays readable. Simply testing for any ':' and treating what comes before it as a transport would be wrong. IPv6 literals such as "::1" or "fe80::1/161" contain colons, and they currently pass straight through to the UDP parser. So the helper only recognises known transport names. "udp:" is stripped, matched case-insensitively with Locale.ROOT so the result does not depend on the default locale. "tcp:", "tls:" and "dtls:" are refused with IOException("Unsupported transport in address: ..."). None of these prefixes can begin a valid IPv6 literal, because each contains "u" or "t", and those are not hex digits.

Rejecting the other transports explicitly, instead of letting them fall through, matters for the message only. Today "tcp:host/161" becomes "udp:tcp:host/161", probably fails to parse, and is also reported as an IOException. The exception type stays the same, and only the text becomes more precise. The existing comment in setAddress needs to describe the new prefix handling so it stays accurate. java.util.Locale has to be imported.

Some examples. "udp:10.0.0.5/1161" currently gives connString "udp:udp:10.0.0.5/1161" and an IOException. Afterwards it gives "udp:10.0.0.5/1161". "UDP:10.0.0.5" currently also fails. Afterwards it becomes "10.0.0.5", gets the default port, and parses as "udp:10.0.0.5/161". Plain "10.0.0.5" and "10.0.0.5/1161" behave exactly as before, because the helper returns them unchanged. An input of just "udp:" becomes an empty string, then "/161", and then probably fails in GenericAddress.parse with the usual "Unrecognized IP address".

A test should pin down several cases. Both bare and "udp:"-prefixed forms must produce the same target address. Mixed case "Udp:" must be accepted. "tcp:host/161" must throw IOException with the unsupported-transport message. An IPv6 literal must not be mistaken for a prefixed address.

@@ -7,6 +7,7 @@
 package pelravan;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -27,8 +28,12 @@
 
     public void setAddress(String address) throws IOException {
         // An address without a port gets the SNMP default 161, so "host" becomes "udp:host/161",
-        // while "host/1161" keeps its port. GenericAddress.parse returns null for text it cannot
-        // parse, which is reported as IOException.
+        // while "host/1161" keeps its port. A leading "udp:" transport prefix, in any letter case,
+        // is accepted and dropped, so "udp:host/1161" means the same as "host/1161"; other
+        // transport prefixes such as "tcp:" are refused because this target only uses UDP.
+        // GenericAddress.parse returns null for text it cannot parse, which is reported as
+        // IOException.
+        address = stripTransportPrefix(address);
         if (address.indexOf('/') == -1) {
             address += "/161";
         }
@@ -38,6 +43,21 @@
             throw new IOException("Unrecognized IP address");
         }
         target.setAddress(targetAddress);
+    }
+
+    /**
+     * Removes an optional "udp:" prefix from an address. IPv6 literals contain colons as well,
+     * so only known transport names are treated as a prefix.
+     */
+    private static String stripTransportPrefix(String address) throws IOException {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("udp:")) {
+            return address.substring(4);
+        }
+        if (lower.startsWith("tcp:") || lower.startsWith("tls:") || lower.startsWith("dtls:")) {
+            throw new IOException("Unsupported transport in address: " + address);
+        }
+        return address;
     }
 
     public void setCommunity(String community) {
